Callers that let users pick existing à la carte channels currently have to work out the total and the picks themselves. They must walk the list, check each entry's selection flag and add up the channel rates by hand. A missing "channel_rate" arrives as null, and unboxing it while summing crashes. The model should let callers get a rate that counts a missing value as zero, flip the flag, select or clear a whole list, count the selected entries, total their rates and collect their channel ids. Every screen would then compute these figures the same safe way.

This class is a Gson model for one channel entry. It has seven exposed fields read from the server and one local boolean, isSelected, which carries no annotations and is plainly UI state. The header comment says outright that nothing in the class links that flag to the other values. The comment on channelrate warns that the field is a boxed Double: when "channel_rate" is absent it is null, and adding rates together needs a null check before unboxing.

The adapter that binds these entries shows what callers do with them. It reads getChannelrate() into a Double called channelamount and builds a channelid string next to a checkbox driven by isSelected(). So the screen is a removal or review list. The user ticks channels, and the code has to know how many are ticked, what they cost together and which channel ids to send on. None of that lives in the model today. Each caller has to loop over the list, test isSelected(), unbox the rate and skip nulls itself. The warning in the comment exists because that is easy to get wrong. With a ticked entry that has no rate, a plain `total += item.getChannelrate()` throws a NullPointerException.

I want the model to answer these questions itself, because they are about this one type and its one local flag, not general plumbing. The first piece is an instance accessor that returns the rate as a primitive double, with null mapped to 0. I keep getChannelrate() exactly as it is, returning the boxed value. The adapter prints it with string concatenation, so a missing rate still shows as "RATE  :null" there. Changing that getter would silently change what the screen shows. The new accessor sits beside it and is the only place where null becomes zero.

The second piece is toggleSelected(), which flips the flag. A checkbox listener usually wants to invert the current state. Today it has to call setSelected(!isSelected()), and a one-line method reads better at the call site. isSelected() and setSelected(boolean) stay untouched, since the adapter calls isSelected() to set the checkbox.

The third piece is a set of static helpers that take a List of these entries, matching the List<ExistsAlacarteListResponse> the fragment receives from Retrofit and hands to the adapter. getSelectedTotal sums getChannelrateOrZero() over the selected entries. countSelected counts them. getSelectedChannelIds returns the non-null channel ids of the selected entries, in list order. setAllSelected sets the flag on every entry, which covers "select all" and "clear" buttons.

I put these on the model rather than in a separate utility class. The class already owns the flag, and the header comment frames the selection as part of the entry. A new utility type would spread one concept over two places. I also considered making the total an instance field that updates as flags change. That would mean keeping derived state in sync across setSelected, toggleSelected and setAllSelected. It would also add a field that Gson might read or write, and I do not want to touch what the server exchanges. Pure static functions over the list add no fields, so the JSON shape stays exactly as it is.

Now the edge cases. The list itself may be null. The fragment probably passes response.body(), which Retrofit leaves null on an error response. So every helper treats a null list as empty: the total is 0, the count is 0, the id list is empty, and setAllSelected does nothing. A Gson list can hold null elements if the JSON array contains null, so each loop skips null items instead of calling isSelected() on them. A selected entry with a null channelid is left out of the id list rather than adding a null Integer. Otherwise the caller would send an id like "null" onward, which is what String.valueOf in the adapter would produce. A selected entry with a null rate adds 0 to the total but still counts in countSelected, because the user did tick it. Unselected entries never affect any of the results.

Here are two examples. Take three entries, all selected, with rates 12.5, null and 7.5 and channel ids 101, 102 and 103. A hand-written loop that unboxes each rate throws a NullPointerException on the second entry. With the new helpers, getSelectedTotal returns 20.0, countSelected returns 3 and getSelectedChannelIds returns [101, 102, 103]. Now take the same list with only the first entry selected and its channelid null. The total is 12.5, the count is 1 and the id list is empty. After toggleSelected() on the second entry, the total is still 12.5, because that entry's rate is null and counts as 0, and the count becomes 2.

The totals are plain double sums, so they carry the usual floating-point behaviour. 0.1 plus 0.2 gives 0.30000000000000004, not 0.3. That matches what a caller adding the Doubles by hand gets today, so I am not adding rounding. Formatting for display stays the caller's concern, just as the adapter formats the single rate today.

Other parts need to change too. The helpers return a new List<Integer>, so the file needs java.util.List and java.util.ArrayList imports next to the Gson ones. The header comment becomes false once helpers read the flag across entries, so I rewrite it to say that static helpers do this. The javadoc on channelrate should keep its point about null but steer readers to getChannelrateOrZero() and getSelectedTotal instead of a manual null check. The expiry_date and created_date comment stays as it is, since this work does not touch the dates. Existing callers keep compiling and behave the same: every getter and setter keeps its signature and return value, and no field is added or renamed.

A test should pin down the null-rate total: a selected entry with a null rate adds nothing and throws nothing. It should check that unselected entries are ignored by the total, the count and the ids. It should check that null lists and null elements give zero or empty results, and that a selected entry with a null channelid is counted but left out of the ids. It should check that toggleSelected flips the flag both ways, and that setAllSelected(list, false) leaves countSelected at 0. It should also check that getChannelrate() still returns null where getChannelrateOrZero() returns 0.0, so the boxed getter is known to be unchanged.

@@ -1,11 +1,15 @@
 /*
- * Gson model of a channel entry with its ids, rate and dates, plus a local selection flag; nothing
- * here links that flag to the other values.
+ * Gson model of a channel entry with its ids, rate and dates, plus a local selection flag. Static
+ * helpers at the end of the class read that flag across a list of entries to count the selected
+ * ones, total their rates and collect their channel ids.
  */
 package com.melvaria.rlcopro.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExistsAlacarteListResponse {
     private boolean isSelected;
@@ -38,8 +42,8 @@
     private String createddate;
 
     /**
-     * Boxed Double, so a missing "channel_rate" gives null, and adding rates together needs a null
-     * check before unboxing.
+     * Boxed Double, so a missing "channel_rate" gives null. Use getChannelrateOrZero() or
+     * getSelectedTotal(List) when adding rates together instead of unboxing this value directly.
      */
     @Expose
     @SerializedName("channel_rate")
@@ -63,6 +67,13 @@
 
     public Double getChannelrate() {
         return channelrate;
+    }
+
+    /**
+     * Returns the rate as a primitive, counting a missing "channel_rate" as 0.
+     */
+    public double getChannelrateOrZero() {
+        return channelrate == null ? 0d : channelrate;
     }
 
     public void setChannelrate(Double channelrate) {
@@ -110,5 +121,65 @@
         isSelected = selected;
     }
 
+    public void toggleSelected() {
+        isSelected = !isSelected;
+    }
+
+    /**
+     * Sums the rates of the selected entries; a selected entry without a rate adds 0.
+     */
+    public static double getSelectedTotal(List<ExistsAlacarteListResponse> items) {
+        double total = 0d;
+        if (items == null) {
+            return total;
+        }
+        for (ExistsAlacarteListResponse item : items) {
+            if (item != null && item.isSelected()) {
+                total += item.getChannelrateOrZero();
+            }
+        }
+        return total;
+    }
+
+    public static int countSelected(List<ExistsAlacarteListResponse> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ExistsAlacarteListResponse item : items) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the channel ids of the selected entries in list order, skipping entries without one.
+     */
+    public static List<Integer> getSelectedChannelIds(List<ExistsAlacarteListResponse> items) {
+        List<Integer> ids = new ArrayList<>();
+        if (items == null) {
+            return ids;
+        }
+        for (ExistsAlacarteListResponse item : items) {
+            if (item != null && item.isSelected() && item.getChannelid() != null) {
+                ids.add(item.getChannelid());
+            }
+        }
+        return ids;
+    }
+
+    public static void setAllSelected(List<ExistsAlacarteListResponse> items, boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (ExistsAlacarteListResponse item : items) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
+    }
+
 
 }
